The login-day count on the home screen is only requested with the initial load, so an app left in the background overnight still shows yesterday's number. When the user returns to the screen on a new calendar day, the count should be brought up to date without a loading state.

The count is requested in `loadData`, right after `showLoading()`, and `onResume` does nothing beyond calling its superclass. `loadData` probably runs once per created view, so a process that survives the night keeps the number it fetched the day before. A login-day count is tied to the calendar, so the natural moment to check it is when the screen resumes on a different date.

I record when the count was last requested and let `onResume` compare that with today through the platform's `DateUtils.isToday`. Requesting on every resume would be simpler, but it would send a call each time the user comes back from another screen, for a number that should change at most daily. Calling `loadData` again from `onResume` is also wrong, because it would put the loading state over a feed that is already there. A small `requestLoginDays` method keeps the timestamp and the call together, so both paths share it and only the initial load shows loading.

Take a load at 21:00 on 10 March. Resuming at 21:30 sends nothing under either version. Resuming at 08:00 on 11 March sends nothing today, while with the new check `isToday` is false, one request goes out, and a further resume at 09:00 is quiet again. The first resume after creation should not duplicate the initial request, since view creation comes before it and has already stored the time.

The timestamp marks the request, not the answer, so a failed request is not retried on later resumes that day; I accept that to keep the check simple. A screen left in the foreground past midnight updates at its next resume. The date follows the device's time zone, and whether the server counts days the same way still has to be checked. A test should pin down one request for the initial load, none on a same-day resume, and exactly one on the first resume of the next day.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,12 @@
      */
     private static final int STYLE = 1001;
 
+    /**
+     * Wall-clock time of the latest login-days request; onResume asks again once this is no longer
+     * today.
+     */
+    private long mLoginDaysRequestTime;
+
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -96,6 +103,11 @@
 
     private void loadData() {
         showLoading();
+        requestLoginDays();
+    }
+
+    private void requestLoginDays() {
+        mLoginDaysRequestTime = System.currentTimeMillis();
         mPresenter.getLoginDays();
     }
 
@@ -107,6 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day count goes stale at midnight; update it without covering the feed with loading.
+        if (!DateUtils.isToday(mLoginDaysRequestTime)) {
+            requestLoginDays();
+        }
     }
 
     @Override
